The tasting shelf is only checked for capacity and invalid items; nothing confirms that its three servings survive a save and reload, or that a reloaded shelf still enforces its three-serving limit. The table already has this coverage, but its round trip is written inline and cannot be reused. Add matching reload coverage for the shelf, so both display kinds are protected against losing bottles or capacity when a world is saved.

Today the table test does the round trip inline. It calls saveWithFullMetadata with the level's registry access, builds a new TastingEntity at the same block position and state, attaches the level with setLevel, and calls loadWithComponents. It then compares every slot with ItemStack.isSameItemSameComponents. The shelf test only fills three servings and checks that a fourth drink, a stone stack and slot 3 are refused. That leaves an obvious hole. A shelf could save correctly and still come back with its limit lost, or with slots that drop quality or batch data, and no test would notice.

I want the shelf to get the same reload guarantee as the table. Copying the four reload lines into a second test is the path of least resistance, but then the two copies can drift apart, for example if one forgets to attach the level before loading. So I pull the round trip into a small static helper next to the existing display and drink helpers. It takes the GameTestHelper and a TastingEntity and returns the freshly loaded instance. The table test then calls it in place of its inline lines. Its behaviour is unchanged: same position, same state, level attached first, same registry access. The comment above it still describes what happens. The display and drink helpers keep their signatures, because another test class calls both of them directly.

The new shelf test places a shelf through display(helper, true) and adds three different servings at quality 1: candy apple soda, witchlight soda and midnight cocoa. It asserts that each add succeeds and empties the single-item stack, which is the same contract the table test pins down. After reloading, it compares slots 0 to 2 with isSameItemSameComponents. That way the quality set by DrinkItem.setQuality and the BottleId written by BatchQuality.identify must survive, not just the item type. Finally it offers a quality-2 hallow reserve to the loaded shelf and expects a refusal with the stack still at count 1. That check relies on the loaded entity deriving its capacity the same way the placed one does, probably from the block state that the helper passes through unchanged.

One edge case is that the loaded entity is not the block entity in the world. It is a detached instance that has the level set. Calling add on it should behave like the table's overflow check, but I keep the test away from collect or break on the detached copy, since those probably touch the world and would test the wrong thing. I also keep the shelf's servings distinct, so a mix-up between slots during loading would fail the per-slot comparison rather than pass by coincidence.

Here is what the new test catches. If the shelf's serialisation wrote only the item type, then slot 0 would hold candy apple soda with its BottleId before the reload and a bare candy apple soda after it. The new comparison fails on that, while the current tests pass. If loading reset the capacity so that a fourth slot opened, today nothing notices. With the new check, add returns true on the reserve and the assertion "Reloaded shelf keeps its three-serving limit" fails.

@@ -58,6 +58,18 @@
         return (TastingEntity) helper.getBlockEntity(pos);
     }
 
+    /**
+     * Saves the display with saveWithFullMetadata and loads the result into a fresh TastingEntity
+     * at the same position and state, with the level attached before loading.
+     */
+    static TastingEntity reload(GameTestHelper helper, TastingEntity display) {
+        CompoundTag saved = display.saveWithFullMetadata(helper.getLevel().registryAccess());
+        TastingEntity loaded = new TastingEntity(display.getBlockPos(), display.getBlockState());
+        loaded.setLevel(helper.getLevel());
+        loaded.loadWithComponents(saved, helper.getLevel().registryAccess());
+        return loaded;
+    }
+
     @GameTest(template = "empty")
     public static void tablePreservesSixDistinctBottlesAndReload(GameTestHelper helper) {
         TastingEntity table = display(helper, false);
@@ -80,15 +92,34 @@
         // This is a full save-and-load round trip into a new entity at the same position and
         // state. The level is attached before loading, and every slot is compared with its
         // components, so quality and batch data must survive along with the item type.
-        CompoundTag saved = table.saveWithFullMetadata(helper.getLevel().registryAccess());
-        TastingEntity loaded = new TastingEntity(table.getBlockPos(), table.getBlockState());
-        loaded.setLevel(helper.getLevel());
-        loaded.loadWithComponents(saved, helper.getLevel().registryAccess());
+        TastingEntity loaded = reload(helper, table);
         for (int i = 0; i < 6; i++) {
             helper.assertTrue(ItemStack.isSameItemSameComponents(
                 table.items.getStackInSlot(i), loaded.items.getStackInSlot(i)
             ), "Complete serving record reloads");
         }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void shelfPreservesThreeBottlesAndCapacityAcrossReload(GameTestHelper helper) {
+        TastingEntity shelf = display(helper, true);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        String[] ids = {"candy_apple_soda", "witchlight_soda", "midnight_cocoa"};
+        for (int i = 0; i < 3; i++) {
+            ItemStack serving = drink(ids[i], 1);
+            helper.assertTrue(shelf.add(player, serving) && serving.isEmpty(), "One serving enters each shelf slot");
+        }
+        // The shelf gets the same round trip as the table. Every stored bottle must come back with
+        // its components, and the reloaded shelf must still refuse a fourth serving.
+        TastingEntity loaded = reload(helper, shelf);
+        for (int i = 0; i < 3; i++) {
+            helper.assertTrue(ItemStack.isSameItemSameComponents(
+                shelf.items.getStackInSlot(i), loaded.items.getStackInSlot(i)
+            ), "Complete shelf serving record reloads");
+        }
+        ItemStack overflow = drink("hallow_reserve", 2);
+        helper.assertTrue(!loaded.add(player, overflow) && overflow.getCount() == 1, "Reloaded shelf keeps its three-serving limit");
         helper.succeed();
     }
 
